Screens built on the live class base activity get one yes/no flag on each connectivity broadcast, and it is the same when the device is on Wi-Fi as when it has no network at all. A screen therefore cannot tell that a class has dropped offline, or that it has come back. Subclasses should be told, once per real change, when the network is lost, when it returns (with the kind of network and how long the outage lasted), and when it moves between Wi-Fi and another network. The existing per-broadcast callback must keep its timing and values.

The receiver in this activity boils each connectivity broadcast down to a single boolean, `!NetworkUtils.isWifiConnected() && NetworkUtils.isConnected()`, and hands it to `onNetworkStateChange`. That expression answers one question only: is the device online by something other than Wi-Fi? It suits a mobile data warning, but a live class depends even more on knowing whether there is any network, and the boolean does not carry that.

Putting values in shows the gap. On Wi-Fi, `isWifiConnected()` is true, so the flag is false. With no network, `isWifiConnected()` is false and `isConnected()` is false, so the flag is false again. Only a connected device without Wi-Fi yields true. A class that goes from Wi-Fi to nothing and back to Wi-Fi therefore delivers false, false, false, and a subclass has no way to find the outage in that. The name of the parameter invites confusion too: `TICClassMainLandScopeActivity` overrides the method and calls its argument `disconnect`, which is not what a true value means here.

There is a second weakness in the same place. The receiver keeps no memory, so it forwards every broadcast whether or not anything has changed. Android can send several connectivity broadcasts for what a user would call one event, and each subclass that wants to act once per event would have to remember the previous state itself. The base class is the natural owner of that memory, because it already owns the receiver.

The tempting shortcut is to change what the boolean means, or to give `onNetworkStateChange` a different parameter. I reject both. At least one subclass overrides the method with a boolean, so a new signature would break its override, and a new meaning would silently alter what it does. The old hook stays exactly as it is, and the richer information goes through additional hooks with empty bodies, in keeping with the other callbacks here. A subclass that ignores them behaves as it does now.

The device's situation reduces to three kinds: no network, Wi-Fi, and connected by some other means. I want the third to be called "other" rather than mobile, because the present expression only proves that Wi-Fi is absent; a wired or tethered link would land there as well. A fourth, private value stands for "nothing read yet". Plain int constants are enough for this and sit comfortably beside the string constants the class already declares. Reading the kind uses the same two `NetworkUtils` calls, and asks about Wi-Fi first, so `isConnected()` is still consulted only when Wi-Fi is down. The old flag is then simply whether the kind is "other", which matches the current expression in all three situations.

From the previous and the current kind, the transitions fall out directly. An unchanged kind reports nothing. Arriving at no network reports a loss. Leaving no network reports a recovery. Any other change between two known kinds is a switch between Wi-Fi and another network. I store the new kind before calling a hook, so that the state is already consistent whatever the subclass does inside it. The existing callback runs first and the new ones after it, which leaves its position on each broadcast undisturbed.

A recovery is more useful with the length of the outage attached. A blip of a second probably needs no more than hiding a banner, while several minutes offline may call for rejoining or refreshing the class, and that judgement belongs to the subclass. I measure with `SystemClock.elapsedRealtime()` instead of wall time, because the wall clock can be corrected while the device is offline or just as it reconnects, whereas the elapsed clock only moves forward and also counts time spent asleep.

Take a class that starts on Wi-Fi, loses it when the elapsed clock reads 100000, and comes up on mobile data at 104500. Today the subclass receives false, false, true, and the middle value looks just like the first. With the new behaviour it still receives those three values, but the second is followed by a loss, and the third by a recovery carrying the "other" kind and 4500 milliseconds. If a further broadcast arrives while the device is still on mobile data, the old callback gets true once more and the new hooks stay silent.

The first reading needs care. The connectivity action is a sticky broadcast, so registering the receiver normally brings an immediate delivery. If that finds a working network, it is only a baseline and must not be announced as a recovery or a switch. If it finds no network, I do want the loss reported, since a screen opened offline needs that news as much as one that drops later. The delivery is posted to the main thread, so it arrives after `onCreate` has returned and a subclass has had the chance to build its views.

Some handovers pass through a moment with no network. Those appear as a loss and a short recovery, not as a switch, which is an honest account of what the device reported. I leave it undebounced, because the duration lets a subclass dismiss short gaps by its own threshold. A recreated activity begins again from the unknown state, so an outage that spans recreation is timed from the new instance's first reading, and the hook's comment should say that the time runs from when this screen noticed.

A test should pin the flag for all three kinds, so that the old contract cannot drift. Beyond that it should check that a first reading on Wi-Fi triggers no new hook, that a first reading offline triggers one loss, that two offline broadcasts in a row still give one loss, that Wi-Fi to other gives a single switch, and that a recovery reports the kind it returned on along with the elapsed difference.

@@ -4,6 +4,8 @@
  * activity as both IM status and IM network listener, and registers a connectivity receiver.
  * Destruction removes all three in turn. Most callbacks are empty hooks for subclasses. An expired
  * user signature is logged, and each connectivity change is forwarded to onNetworkStateChange.
+ * Losing the network, getting it back and moving between Wi-Fi and another network are also
+ * reported, once per change, through hooks of their own.
  */
 package com.zalbevia.teacher.live_class.ticsdk.trtcdemo.activities;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -27,6 +30,13 @@
     protected static final String USER_SIG = "USER_SIG";
     protected static final String USER_ID = "USER_ID";
     /**
+     * Network kinds. OTHER is any working connection that is not Wi-Fi, mobile data included.
+     */
+    private static final int NETWORK_KIND_UNKNOWN = 0;
+    protected static final int NETWORK_KIND_NONE = 1;
+    protected static final int NETWORK_KIND_WIFI = 2;
+    protected static final int NETWORK_KIND_OTHER = 3;
+    /**
      * Uses the runtime class, so a subclass logs under its own simple name.
      */
     final String TAG = getClass().getSimpleName();
@@ -35,6 +45,14 @@
     protected long mRoomId;
     protected String mUserSig;
     protected String mUserID;
+    /**
+     * Kind read at the last connectivity broadcast, unknown until the first one arrives.
+     */
+    private int mNetworkKind = NETWORK_KIND_UNKNOWN;
+    /**
+     * Elapsed realtime at which the latest outage was noticed.
+     */
+    private long mNetworkLostAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +109,11 @@
     BroadcastReceiver networkStateChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            int kind = readNetworkKind();
             // The flag is true when some network is connected but Wi-Fi is not.
-            onNetworkStateChange(!NetworkUtils.isWifiConnected() && NetworkUtils.isConnected());        }
+            onNetworkStateChange(kind == NETWORK_KIND_OTHER);
+            updateNetworkKind(kind);
+        }
     };
     /**
      * Called on every connectivity broadcast; subclasses override this to react.
@@ -100,4 +121,48 @@
     protected void onNetworkStateChange(boolean is4G) {
 
     }
+
+    private int readNetworkKind() {
+        if (NetworkUtils.isWifiConnected()) {
+            return NETWORK_KIND_WIFI;
+        }
+        return NetworkUtils.isConnected() ? NETWORK_KIND_OTHER : NETWORK_KIND_NONE;
+    }
+
+    private void updateNetworkKind(int kind) {
+        int previous = mNetworkKind;
+        if (kind == previous) {
+            return;
+        }
+        mNetworkKind = kind;
+        if (kind == NETWORK_KIND_NONE) {
+            mNetworkLostAt = SystemClock.elapsedRealtime();
+            onNetworkLost();
+        } else if (previous == NETWORK_KIND_NONE) {
+            onNetworkRecovered(kind, SystemClock.elapsedRealtime() - mNetworkLostAt);
+        } else if (previous != NETWORK_KIND_UNKNOWN) {
+            onNetworkSwitched(kind);
+        }
+    }
+
+    /**
+     * Called once when the network goes away, or when the screen opens without one.
+     */
+    protected void onNetworkLost() {
+
+    }
+
+    /**
+     * Called once when a network is back. offlineMillis runs from when this screen noticed the loss.
+     */
+    protected void onNetworkRecovered(int networkKind, long offlineMillis) {
+
+    }
+
+    /**
+     * Called once when the connection moves between Wi-Fi and another network without a loss.
+     */
+    protected void onNetworkSwitched(int networkKind) {
+
+    }
 }
